CardScheme records which card schemes the current company does not accept, but the only question it answers is whether a given CardBrand is excluded. Code that knows a card only by its SchemeType cannot ask, and nothing can find out which types are still accepted, for instance to show them before a card is entered.

Please let callers use isExcluded with a SchemeType, and offer the accepted types through acceptedSchemeTypes(), in the order the schemes are declared. A type that belongs to no card scheme must not count as excluded. Answers for a CardBrand must stay as they are.

The companion object of CardScheme holds the company's exclusions in the private variable schemes, and the only way to query it in these lines is isExcluded with a CardBrand. That function maps the brand through cardScheme(), walks over schemes with forEach, and sets the flag foundScheme once one of them matches. The result is correct, but it only helps a caller who has a CardBrand in hand.

The rest of the data needed is already here. The schemeType() extension turns each CardScheme into a SchemeType, which comes from the data model and is probably what stored cards carry. There is no function here for the opposite direction, so code holding a SchemeType has to keep its own mapping before it can ask about exclusion. Since schemes is private, a screen that wants to present the accepted types has nothing to read either, and would have to repeat the company's configuration somewhere else.

I want all the answers to come from one membership test. A private helper, isSchemeExcluded, takes a nullable CardScheme and returns true only if it is non-null and contained in schemes. The CardBrand version of isExcluded then becomes a single call to it, the SchemeType version is another, and acceptedSchemeTypes() filters the enum values with the same helper. If the exclusion rule changes later, the three functions cannot drift apart. Keeping the forEach loop and writing a second one for SchemeType would work too, but it would duplicate a search that a set already provides.

For the direction from SchemeType to CardScheme, I could write another when expression. That would give me two tables that have to mirror each other by hand, and a mistake in one of them would compile without complaint. Instead, the new SchemeType.cardScheme() searches CardScheme.values() for the first scheme whose schemeType() equals the receiver. It is a linear search over a small enum, which is cheap enough, and it cannot disagree with the forward mapping. It does depend on no two schemes sharing a type, because firstOrNull would otherwise always pick the earlier one. I therefore state that condition in the comment at the top of schemeType(), where somebody adding a scheme will be working.

The new extension shares its name with the one for CardBrand, but the receiver types differ, so the two overloads resolve cleanly in Kotlin and have different signatures on the JVM. The same holds for the two isExcluded functions. An existing call that passes a CardBrand still picks the version it picks today.

Take a company that excludes CardScheme.maestro. At present, a brand whose cardScheme() is maestro sets foundScheme to true, and a brand that maps to another scheme leaves it false. With the helper, the first brand is found in schemes and gives true, and the second gives false, so both results are the same as before. For SchemeType.MAESTRO there is no function to call at present. Afterwards it maps back to CardScheme.maestro and isExcluded returns true, while SchemeType.VISA maps to CardScheme.visa and returns false.

Now take a company that excludes visa and maestro. acceptedSchemeTypes() then omits SchemeType.VISA and SchemeType.MAESTRO and keeps the others in declaration order, so SchemeType.SGROUP comes last, because sBusiness is the final constant. Before excludeSchemes is called, schemes is an empty HashSet, so nothing is excluded and every scheme's type appears in the list. If every scheme is excluded, the list is empty. I return a list rather than a set because the order matters to whoever displays it, and each call builds a new one.

The null case deserves care. The present comment says that a brand that maps to null never matches any scheme, and the helper keeps that rule with its explicit null check. SchemeType may well contain values that belong to no card scheme, although that still has to be checked. For such a value, cardScheme() returns null and isExcluded returns false. That is the sensible answer, because the company's list only speaks about card schemes. It does mean that a result of false is not proof that the type is an accepted card scheme, so the documentation of the new function says what happens in that case.

Some comments have to follow the change, since the one on schemes speaks only of brands and the one on the companion object only of what is not accepted. A test should check that schemeType() followed by cardScheme() returns the same constant for every CardScheme, since that also catches a type used twice. It should also pin the accepted list with no exclusions, with some and with all, and compare both isExcluded versions for the same scheme. Because the configuration is shared state in the companion object, each test has to set the exclusions it needs and clear them again with an empty set.

@@ -15,12 +15,14 @@
     sBusiness;
 
     /**
-     * Company specific configuration: which schemes the current company does not accept.
+     * Company specific configuration: which schemes the current company does not accept, and
+     * therefore which scheme types remain accepted.
      */
     companion object {
         /**
          * Empty until [excludeSchemes] is called, so until then [isExcluded] returns false
-         * for every brand.
+         * for every brand and every scheme type, and [acceptedSchemeTypes] lists the types of
+         * all schemes.
          */
         private var schemes: Set<CardScheme> = HashSet()
 
@@ -39,15 +41,34 @@
          * @return - true if the input card type is one of the schemes the current company excluded
          */
         fun isExcluded(cardType: CardBrand): Boolean {
-            var foundScheme = false
-            schemes.forEach {
-                // Once the flag is true it stays true. A brand that maps to null never matches any
-                // scheme.
-                if (foundScheme || cardType.cardScheme() == it) {
-                    foundScheme = true
-                }
-            }
-            return foundScheme
+            return isSchemeExcluded(cardType.cardScheme())
+        }
+
+        /**
+         * Check if the [schemeType] belongs to one of the schemes the current company excluded
+         * @param schemeType - the scheme type that is checked
+         * @return - true if the scheme type belongs to an excluded scheme, false if it belongs to
+         * an accepted scheme or to no card scheme at all
+         */
+        fun isExcluded(schemeType: SchemeType): Boolean {
+            return isSchemeExcluded(schemeType.cardScheme())
+        }
+
+        /**
+         * List the scheme types the current company accepts
+         * @return - a new list in the order the schemes are declared, empty if all are excluded
+         */
+        fun acceptedSchemeTypes(): List<SchemeType> {
+            return CardScheme.values()
+                .filterNot { isSchemeExcluded(it) }
+                .map { it.schemeType() }
+        }
+
+        /**
+         * A brand or scheme type that maps to null never matches any excluded scheme.
+         */
+        private fun isSchemeExcluded(scheme: CardScheme?): Boolean {
+            return scheme != null && scheme in schemes
         }
     }
 }
@@ -69,7 +90,8 @@
     }
 }
 fun CardScheme.schemeType(): SchemeType {
-    // Every scheme has a SchemeType, so the result is never null.
+    // Every scheme has a SchemeType, so the result is never null. No two schemes may share one,
+    // because SchemeType.cardScheme() reads this mapping backwards.
     return when(this) {
         CardScheme.visa -> SchemeType.VISA
         CardScheme.masterCard -> SchemeType.MASTER_CARD
@@ -82,3 +104,10 @@
         CardScheme.sBusiness -> SchemeType.SGROUP
    }
 }
+
+/**
+ * The reverse of [schemeType]: the card scheme with this type, or null if no card scheme has it.
+ */
+fun SchemeType.cardScheme(): CardScheme? {
+    return CardScheme.values().firstOrNull { it.schemeType() == this }
+}
